Playback starts on its own after it has been told not to. A pause or stop made while a track is still loading is dropped, and the player starts as soon as it is prepared. Losing audio focus while loading is ignored too, and a seek that finishes late restarts a paused player. Pause, stop and focus loss should hold from the moment play is requested, and be reported straight away. Nothing should sound until playback is wanted again. Regaining focus or resuming while still loading should report PREPARING, not PLAYING. Seeking a paused track still resumes it.

The wrapper starts the player from several asynchronous callbacks, and none of them asks whether playback is still wanted. The ExoPlayer STATE_READY branch calls start and reports PLAYING whichever way the range check goes. onSeekProcessed does the same after any seek, as does the ijk seek-complete callback when mp is non-null. The ijk prepared callback starts at once, or leaves the start to that seek callback. Once play has been called, the start is effectively unconditional.

The calls meant to prevent a start look only at whether sound is coming out now. pausePlayer acts when isPlayerPlaying is true or the state is LOSTFOCUS, stop acts only when isPlayerPlaying is true, and the focus handling asks the same question. While a stream loads, the player is probably not playing by that measure, so the request falls through without changing any state. That is the root cause: the class knows what the player is doing but does not remember what the user asked for.

Take play with a start position of 30000 on the ijk side, followed by pausePlayer before the prepared callback. Today the state goes to PREPARING, and the pause is skipped because nothing is playing yet. The prepared callback then seeks to 30000 if that is in range, and the seek callback starts the player and reports PLAYING. The user pressed pause and gets sound. With the new lines the pause reports PAUSED and gives up focus and the wifi lock at once. The prepared callback still seeks to 30000, but the seek callback finds no wish to play and leaves the player held there.

Focus has the same hole, with a second twist. If a transient loss arrives during loading, the present handler does nothing, and the track starts over whatever took the focus. If a gain arrives during loading, the present handler sees a player that is not playing, calls start on it and reports GAINFOCUS, although nothing is prepared. After the change the sequence is PREPARING, LOSTFOCUS on the loss, PREPARING again on the gain, and PLAYING only when the player can actually run. If the prepared callback comes before the gain, the player stays held, and the gain starts it with GAINFOCUS as it does today.

I want to record the intent explicitly. One boolean says that playback is wanted, and a second says that a temporary focus loss is holding it back. Two are needed because a transient loss must not erase the wish: the gain has to bring playback back by itself. A third boolean marks that prepare is under way, because pausing or starting an unprepared player is what I want to avoid, and the state alone cannot tell me once it reads PAUSED or LOSTFOCUS.

The obvious cheaper route is to check mPlayerState in the callbacks and start only if it is PREPARING or PLAYING. That breaks down quickly. A seek from COMPLETED has to start the player, while a seek that completes after a pause must not, and the stored state does not carry the difference. Another option is to call pause on the player whatever phase it is in, but the prepared callbacks would still call start afterwards. The gate has to sit where the start happens.

Clearing the wish belongs in changeAudioPlayerState. PAUSED, STOPPED, COMPLETED and ERROR all mean that the last request to play is over, and every path that reaches them goes through that method. Doing it before the listener is notified matters, because a listener may react by calling resumePlayer or play, and that fresh request must not be wiped afterwards. LOSTFOCUS is left out on purpose, since it can be temporary. caculateLostFocus clears the wish itself, because a permanent loss should need a new play, resume or seek.

Completion needs the same treatment for a practical reason. pausePlayer will now act whenever playback is wanted, so a wish left over after the end of a track would turn COMPLETED into PAUSED on the next pause call. It also stops a seek that is processed after the track has ended from restarting the player. seekTo therefore has to renew the wish itself before seeking: from COMPLETED the player may still claim to be playing, in which case resumePlayer is not called, and the seek callback has to be allowed through.

resumePlayer needs a different answer during loading. Today it calls start and reports PLAYING regardless of mPrepared. When prepare is pending I want it to take focus and the lock again, renew the wish and report PREPARING, and let the prepared callback do the starting. In every other situation it still starts and reports PLAYING. I set the wish after the start call, because an ExoPlayer start can probably deliver a state callback synchronously, and an ended state there would clear a wish that was set too early.

Holding in the prepared callbacks should not merely skip start. A backend may begin playing by itself once prepared, so the held path calls pause explicitly, and that is safe because the player is prepared by then. The start position is still applied, so a later resume begins where play was asked to begin. On the ExoPlayer side the order stays pause if playing, seek, then start, and onSeekProcessed still starts and reports PLAYING again when playback is wanted.

A few corner cases follow from the wider condition. A transient loss followed by a permanent one now gives up focus and the wifi lock, where today the second event is skipped because the player is already paused. I suppress a second LOSTFOCUS report there. A stop during a temporary loss now takes effect, so the gain cannot undo it. A stop during loading calls stop on the player; both backends probably accept that, but it should be checked against HybridPlayer.

The visible effects for callers are state reports at moments that used to be silent. AudioService, VideoFragment and the two video detail views all implement the state listener, and they already receive PAUSED, LOSTFOCUS and PREPARING as values. What is new is PAUSED or LOSTFOCUS arriving before the first PLAYING, and PREPARING arriving a second time. I expect their handling to cope, but a loading indicator that assumes PREPARING always leads to PLAYING is worth checking.

play needs care if it is called on a player that is already prepared. The first-time setup in the STATE_READY branch is guarded by mPrepared, so a preparing marker raised then might never be lowered, and resumePlayer would keep reporting PREPARING. Setting the marker only when mPrepared is false avoids that, and the teardown states lower it as well.

A test with a fake player should pin down the order of events rather than the flags. It should pause between play and prepared and expect PREPARING then PAUSED, no PLAYING, and the seek to the start position still made. Resuming before prepared should give PREPARING and then PLAYING once ready, and resuming after it should give PLAYING at once. It should run transient loss and gain on both sides of the prepared callback, and deliver a seek completion after a pause and after completion, expecting silence in both. Finally it should seek from PAUSED and from COMPLETED and expect playback, so the gate does not become too strict.

@@ -3,7 +3,8 @@
  * receiver to its playback, reporting every state change through changeAudioPlayerState. play()
  * requests focus, takes the lock, registers all callbacks and calls prepare. The first prepared
  * callback (ijk onPrepared or the ExoPlayer STATE_READY branch) sets mPrepared, applies the
- * volume, seeks to the start position if it is in range, and starts playback. Pausing, stopping,
+ * volume, seeks to the start position if it is in range, and starts playback, unless a pause, stop
+ * or focus loss arrived while the player was still loading. Pausing, stopping,
  * completing and errors give up focus and release the lock. stopAndReleasePlayer and caculateError
  * also release the player and set mPlayer to null.
  */
@@ -75,9 +76,25 @@
     }
     /**
      * Last state stored by changeAudioPlayerState. pausePlayer reads it so it can still pause
-     * after a transient focus loss.
+     * after a focus loss.
      */
     private int mPlayerState = State.STOPPED;
+    /**
+     * True from a request to play until playback is paused, stopped, completed, failed or
+     * permanently loses focus. The prepared and seek callbacks start the player only while it is
+     * set.
+     */
+    private boolean mStartWanted = false;
+    /**
+     * True while a transient focus loss holds playback back. mStartWanted stays set meanwhile, so
+     * AUDIOFOCUS_GAIN can resume.
+     */
+    private boolean mFocusInterrupted = false;
+    /**
+     * True between play() and the first prepared callback, when the player can be neither started
+     * nor paused.
+     */
+    private boolean mPreparing = false;
     private WifiManager.WifiLock mWifiLock;
     /**
      * Set true by the first prepared callback. It gates the position getters and seekTo, and it is
@@ -159,20 +176,16 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
                     LogUtil.e("---->", "focusChange:" + focusChange);
-                    // A transient loss pauses playback but keeps focus and the wifi lock, so a
-                    // later AUDIOFOCUS_GAIN can resume it.
+                    // A transient loss holds playback, even while loading, but keeps focus and the
+                    // wifi lock, so a later AUDIOFOCUS_GAIN can resume it.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        if (mPlayer != null && isPlayerPlaying()) {
-                            mPlayer.pause();
-                            changeAudioPlayerState(State.LOSTFOCUS);
+                        if (holdForFocusLoss()) {
                             Log.e("Fandeng-Audio", "MediaPlayerWrapper-->onAudioFocusChange-->AUDIOFOCUS_LOSS_TRANSIENT-->media is pause!");
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // Resumes only when not already playing. GAINFOCUS is stored and broadcast
-                        // as PLAYING.
-                        if (mPlayer != null && !isPlayerPlaying()) {
-                            mPlayer.start();
-                            changeAudioPlayerState(State.GAINFOCUS);
+                        // Starts only a prepared player that is not already playing. GAINFOCUS is
+                        // stored and broadcast as PLAYING.
+                        if (resumeAfterFocusGain()) {
                             Log.e("Fandeng-Audio", "MediaPlayerWrapper-->onAudioFocusChange-->AUDIOFOCUS_GAIN-->media is resume!");
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -183,9 +196,7 @@
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         // Ducking is handled the same way as a transient loss: playback pauses
                         // instead of lowering the volume.
-                        if (mPlayer != null && isPlayerPlaying()) {
-                            mPlayer.pause();
-                            changeAudioPlayerState(State.LOSTFOCUS);
+                        if (holdForFocusLoss()) {
                             Log.e("Fandeng-Audio", "MediaPlayerWrapper-->onAudioFocusChange-->AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK-->media is pause!");
                         }
                     }
@@ -268,10 +279,11 @@
         if (mPlayer == null)
             return;
 
-        // After a transient focus loss the player is already paused, so the LOSTFOCUS check still
-        // lets this release focus and the lock and move the state to PAUSED.
-        if (isPlayerPlaying() || mPlayerState == State.LOSTFOCUS) {
-            mPlayer.pause();
+        // Playback that is still loading or seeking counts as wanted, so a pause made then is kept
+        // and the callbacks do not start the player. After a focus loss the player is already
+        // held, so the LOSTFOCUS check still lets this move the state to PAUSED.
+        if (isPlaybackWanted() || mPlayerState == State.LOSTFOCUS) {
+            pauseUnlessPreparing();
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             mWifiLock.release();
             changeAudioPlayerState(State.PAUSED);
@@ -288,6 +300,10 @@
         if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == registerAudioFocus()) {
             try {
                 mWifiLock.acquire();
+                // Only the first prepared callback lowers the marker, so it is not raised again
+                // for a player that is already prepared.
+                mPreparing = !mPrepared;
+                requestStart();
                 changeAudioPlayerState(State.PREPARING);
                 registerListener(playPosition);
                 mPlayer.prepare();
@@ -329,15 +345,20 @@
     }
 
     /**
-     * Ignores both the focus request result and mPrepared, and moves straight to PLAYING.
+     * Ignores the focus request result. While prepare is pending it reports PREPARING and leaves
+     * the start to the prepared callback; otherwise it moves straight to PLAYING.
      */
     public void resumePlayer() {
         if(mPlayer == null)
             return ;
         registerAudioFocus();
         mWifiLock.acquire();
-        mPlayer.start();
-        changeAudioPlayerState(State.PLAYING);
+        if (!mPreparing) {
+            mPlayer.start();
+        }
+        // Set after start(), so a state callback fired from inside it cannot clear the request.
+        requestStart();
+        changeAudioPlayerState(mPreparing ? State.PREPARING : State.PLAYING);
         LogUtil.i(TAG, "audio is resume!");
     }
 
@@ -349,6 +370,8 @@
         if (mPlayer == null || !mPrepared) {
             return;
         }
+        // Seeking always asks for playback, also from PAUSED or COMPLETED.
+        requestStart();
         if(mPlayer.seekInRange(pos)){
             if (pos == 0) {
                 pos += 1000;
@@ -409,12 +432,13 @@
 
 
     /**
-     * Acts only while playing. A paused player keeps its PAUSED state and is not released.
+     * Acts while playing and while playback is still wanted, as during loading or a transient
+     * focus loss. A paused player keeps its PAUSED state and is not released.
      */
     public void stop() {
         if (mPlayer == null) {
             return;
-        } else if (isPlayerPlaying()) {
+        } else if (isPlaybackWanted()) {
             mPlayer.stop();
             LogUtil.i(TAG, "audio is stop!");
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
@@ -485,12 +509,95 @@
      * or resume restarts playback.
      */
     private void caculateLostFocus(){
-        if(mPlayer != null && isPlayerPlaying()) {
-            mPlayer.pause();
+        if(mPlayer != null && isPlaybackWanted()) {
+            pauseUnlessPreparing();
+            clearStartRequest();
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             mWifiLock.release();
+            // A transient loss may already have reported LOSTFOCUS.
+            if (mPlayerState != State.LOSTFOCUS) {
+                changeAudioPlayerState(State.LOSTFOCUS);
+            }
+            Log.e("MediaPlayerWrapper", "media is pause!");
+        }
+    }
+
+    /**
+     * Holds playback until focus returns. During prepare only the hold is recorded, and the
+     * prepared callback honours it. Returns false if there was no playback to hold.
+     */
+    private boolean holdForFocusLoss() {
+        if (mPlayer == null || !isPlaybackWanted()) {
+            return false;
+        }
+        mFocusInterrupted = true;
+        pauseUnlessPreparing();
+        if (mPlayerState != State.LOSTFOCUS) {
             changeAudioPlayerState(State.LOSTFOCUS);
-            Log.e("MediaPlayerWrapper", "media is pause!");
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the hold. While prepare is pending the state only goes back to PREPARING. Returns true
+     * if the player was started here.
+     */
+    private boolean resumeAfterFocusGain() {
+        if (mPlayer == null || !mStartWanted) {
+            return false;
+        }
+        mFocusInterrupted = false;
+        if (isPlayerPlaying()) {
+            return false;
+        }
+        if (mPreparing) {
+            if (mPlayerState == State.LOSTFOCUS) {
+                changeAudioPlayerState(State.PREPARING);
+            }
+            return false;
+        }
+        mPlayer.start();
+        changeAudioPlayerState(State.GAINFOCUS);
+        return true;
+    }
+
+    private void requestStart() {
+        mStartWanted = true;
+        mFocusInterrupted = false;
+    }
+
+    private void clearStartRequest() {
+        mStartWanted = false;
+        mFocusInterrupted = false;
+    }
+
+    /**
+     * Requires mPlayer to be non-null, like isPlayerPlaying.
+     */
+    private boolean isPlaybackWanted() {
+        return mStartWanted || isPlayerPlaying();
+    }
+
+    private boolean isStartAllowed() {
+        return mStartWanted && !mFocusInterrupted;
+    }
+
+    private void pauseUnlessPreparing() {
+        if (!mPreparing || isPlayerPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * For a player that has just been prepared. The explicit pause covers a backend that begins
+     * playing by itself.
+     */
+    private void startOrHold() {
+        if (isStartAllowed()) {
+            mPlayer.start();
+            changeAudioPlayerState(State.PLAYING);
+        } else {
+            mPlayer.pause();
         }
     }
 
@@ -499,6 +606,15 @@
      * STOPPED and ERROR are stored and passed to the listener without a broadcast.
      */
     private void changeAudioPlayerState(int newState) {
+        // These states end the request to play. It is cleared before the listener runs, so a new
+        // request made from there survives.
+        if (newState == State.PAUSED || newState == State.STOPPED
+                || newState == State.COMPLETED || newState == State.ERROR) {
+            clearStartRequest();
+        }
+        if (newState == State.STOPPED || newState == State.ERROR) {
+            mPreparing = false;
+        }
         if(newState != State.GAINFOCUS){
             mPlayerState = newState;
         }else{
@@ -562,19 +678,16 @@
                         }
                         LogUtil.i(TAG, "prepared success!");
                         mPrepared = true;
-                        // Pauses, seeks and starts here. onSeekProcessed then starts again and
-                        // reports PLAYING a second time.
+                        mPreparing = false;
+                        // The start position is applied even when playback is held. If it is still
+                        // wanted, onSeekProcessed starts again and reports PLAYING a second time.
                         if(mPlayer.seekInRange(playPosition)) {
                             if (mPlayer.isPlaying()) {
                                 mPlayer.pause();
                             }
                             mPlayer.seekTo(playPosition);
-                            mPlayer.start();
-                            changeAudioPlayerState(State.PLAYING);
-                        }else{
-                            mPlayer.start();
-                            changeAudioPlayerState(State.PLAYING);
                         }
+                        startOrHold();
                     }
                     break;
                 case Player.STATE_ENDED:
@@ -620,15 +733,19 @@
         @Override
         public void onSeekProcessed() {
             LogUtil.i("ExoPlayer", "Now seek processed");
-            mPlayer.start();
-            changeAudioPlayerState(State.PLAYING);
+            // A pause, stop, focus loss or completion during the seek keeps the player held.
+            if (isStartAllowed()) {
+                mPlayer.start();
+                changeAudioPlayerState(State.PLAYING);
+            }
         }
 
     }
 
     /**
      * Prepared callback for the ijk backend. An in-range start position is paused and sought,
-     * leaving the start to SeekCompleteListener; otherwise playback starts immediately.
+     * leaving the start to SeekCompleteListener; otherwise playback starts immediately if it is
+     * still wanted.
      */
     private final class PreparedListener implements IMediaPlayer.OnPreparedListener {
         private int playPosition;
@@ -644,13 +761,13 @@
             }
             LogUtil.i(TAG, "prepared success!");
             mPrepared = true;
+            mPreparing = false;
             mPlayer.setVideoTrack();
             if(mPlayer.seekInRange(playPosition)) {
                 mPlayer.pause();
                 mPlayer.seekTo(playPosition);
             }else{
-                mPlayer.start();
-                changeAudioPlayerState(State.PLAYING);
+                startOrHold();
             }
         }
     }
@@ -682,8 +799,9 @@
     private final class SeekCompleteListener implements IMediaPlayer.OnSeekCompleteListener {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
-            // Starts playback after every completed seek and reports PLAYING.
-            if (mp != null) {
+            // Starts playback after a completed seek and reports PLAYING, unless a pause, stop,
+            // focus loss or completion came in during the seek.
+            if (mp != null && isStartAllowed()) {
                 mp.start();
                 changeAudioPlayerState(State.PLAYING);
             }
